On the finished-plan row, tapping the button again while its popup is still open stacks a second popup over the first, and leaving the screen leaves the popup open behind it. Only one popup should ever be open, and it should go away with the screen.

Every tap on the button inflates a fresh PopBdcJlBinding, wraps it in a new PopupWindow and shows it centred. The only reference is the local popupWindow captured by that popup's own listeners, so nothing else in the fragment can tell that one is already open. The popup is also neither focusable nor outside-touchable, so a touch beyond its bounds can still reach the row, and the Back key goes to the activity instead of the popup. How much of the screen the popup covers depends on PopWindowUtil, which still has to be checked, but two quick taps can probably both land before the first popup appears in any case.

Take two taps in a row. Today they give two popups at the same position, and closing the top one dismisses only that one, so the first is still there underneath. With the fragment remembering the last popup, the second tap dismisses the first before building its own, and a single close clears the screen. For Back with a popup open, today the activity can finish while the popup window is still attached, which Android reports as a leaked window; dismissing in onDestroyView closes it while the activity is still being torn down.

Making the popup focusable would catch Back and probably block taps on the row, but it would change how the popup is dismissed, and those two settings look deliberate. Ignoring a tap while a popup is open is another option, but replacing it is better: the new popup uses the bean of the row as it is now bound, whereas the old one may hold a bean from before a refresh.

A popup closed by its own handlers stays referenced until the next tap or until the view goes away. That is harmless, because dismissing a PopupWindow that is not showing does nothing. A test should pin down that two clicks leave exactly one popup showing, that a click after a normal close still opens one, and that destroying the view leaves none.

@@ -163,12 +163,14 @@
             binding.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new binding and PopupWindow are built on every tap. The listeners below
-                    // capture this popupWindow, so each tap dismisses only its own popup.
+                    // A new binding and PopupWindow are built on every tap, so a popup that is
+                    // still open from an earlier tap is closed first.
+                    dismissJlPopup();
                     PopBdcJlBinding popBdcJlBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.pop_bdc_jl, null, false);
                     final PopupWindow popupWindow = PopWindowUtil.getPopupWindow(getActivity(), popBdcJlBinding.getRoot());
+                    jlPopupWindow = popupWindow;
                     // Outside taps and focus are turned off. The popup is then closed by its own
-                    // close, plan and count handlers rather than by touching around it.
+                    // close, plan and count handlers or by dismissJlPopup, not by touching around it.
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setFocusable(false);
                     popupWindow.showAtLocation(popBdcJlBinding.getRoot(), Gravity.CENTER, 0, 0);
@@ -238,6 +240,22 @@
      */
     private void go背单词左右词卡(BdcHomeBean bean, String wordCount) {
         CommonModle.go背单词左右词卡(getBaseActivity(), bean.getVocabularyName(), bean.getVocabularyId(), wordCount);
+    }
+
+    // The popup opened last from the 计划完成 row. It may already have been closed by its own handlers.
+    private PopupWindow jlPopupWindow;
+
+    private void dismissJlPopup() {
+        if (jlPopupWindow != null) {
+            jlPopupWindow.dismiss();
+            jlPopupWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissJlPopup();
+        super.onDestroyView();
     }
 
     //region 加载数据
